The tree can't be drawn with a color filter. Every fill and stroke resets its paint's color filter to none, so tinting means rebuilding the color states. There is also no single call that draws the whole tree from its root. Callers should be able to pass an optional color filter, null for none, and have it apply to every fill and stroke. Existing drawing calls should behave as they do now.

At the moment drawGroup takes the group, the parent matrix, the canvas and the target width and height. The fill and stroke Paints are fields shared by every path. Because of that, each path resets its paint before drawing, and part of that reset is an unconditional setColorFilter(null) on both fillPaint and strokePaint. The reset is correct for sharing, but it means nothing can reach the paints between setup and drawPath. A caller that wants a tint has no hook. To turn a green icon red, it has to change every fillColorState and strokeColorState. There is also no entry point that starts at rootGroup, and the static identityMatrix field exists but is not used by the drawing code.

The smallest change that fits the shared-paint design is to thread a ColorFilter through the recursion. Each path still sets its paints' filter on every draw. It just uses the value passed in instead of a hard-coded null, so one path's settings still never leak into the next. A mutable field holding the current filter would be the other option, but it would be easy to leave stale between draws. Changing the color states themselves would be worse, because it would overwrite authored data.

drawGroup is public, so I keep the existing five-argument form and have it delegate with a null filter. That keeps current callers unchanged. The six-argument form becomes the real implementation, and the recursive call for child groups passes the filter down. That way a filter applies to all descendants, not just direct children. I also add a draw(canvas, i, i2, colorFilter) method that starts from rootGroup with identityMatrix. drawGroup only copies the incoming matrix into vectorGroup.matrix and never mutates it, so sharing the static identity matrix is safe. ColorFilter needs an import. I also have to fix the comment above the fill paint's filter call, which currently says the filter is cleared each time.

Clip paths don't touch either paint, so the filter has no effect on them. For shader fills and strokes, the filter is set in the same place after the shader branch. It therefore applies to gradients as well as flat colors. rootAlpha is still not applied here, and I leave that alone.

As an example, take a path with fill color 0xFF00FF00 and fillAlpha 1. Today it is drawn green no matter what the caller wants. With a PorterDuff SRC_IN filter in red passed to draw, the paint carries that filter and the fill comes out red at full alpha. Calling the five-argument drawGroup, or passing null, still gives green, exactly as now. A test should pin down a few things. First, the filter reaches paths nested two groups deep. Second, the stroke paint gets the same filter as the fill paint. Third, a later call with null really clears a filter left over from an earlier call, since the paints persist across calls.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -57,11 +58,27 @@
     }
 
     /**
+     * Draws the whole tree from rootGroup, starting from identityMatrix, at i by i2 pixels. The
+     * color filter, which may be null, is applied to every fill and stroke in the tree.
+     */
+    public void draw(Canvas canvas, int i, int i2, ColorFilter colorFilter) {
+        drawGroup(this.rootGroup, identityMatrix, canvas, i, i2, colorFilter);
+    }
+
+    /**
+     * Same as the overload below, drawing without a color filter.
+     */
+    public final void drawGroup(VectorGroup vectorGroup, Matrix matrix, Canvas canvas, int i, int i2) {
+        drawGroup(vectorGroup, matrix, canvas, i, i2, null);
+    }
+
+    /**
      * i and i2 are the target width and height in pixels, and matrix is the parent's accumulated
      * transform. The combined transform is stored in vectorGroup.matrix, so after a draw each
-     * group holds its full transform from the root.
-     */
-    public final void drawGroup(VectorGroup vectorGroup, Matrix matrix, Canvas canvas, int i, int i2) {
+     * group holds its full transform from the root. colorFilter is set on the fill and stroke
+     * paints of every path in this group and its descendants; null draws colors unfiltered.
+     */
+    public final void drawGroup(VectorGroup vectorGroup, Matrix matrix, Canvas canvas, int i, int i2, ColorFilter colorFilter) {
         vectorGroup.matrix.set(matrix);
         Matrix groupMatrix = vectorGroup.matrix;
         groupMatrix.preConcat(vectorGroup.localMatrix);
@@ -74,7 +91,7 @@
         while (i5 < vectorGroup.children.size()) {
             Capabilities capabilities = (Capabilities) vectorGroup.children.get(i5);
             if (capabilities instanceof VectorGroup) {
-                drawGroup((VectorGroup) capabilities, groupMatrix, canvas, i, i2);
+                drawGroup((VectorGroup) capabilities, groupMatrix, canvas, i, i2, colorFilter);
             } else if (capabilities instanceof VectorPath) {
                 VectorPath vectorPath = (VectorPath) capabilities;
                 // Per-axis scale from viewport to pixels. A 24x24 viewport drawn at 48x96 gives f
@@ -187,9 +204,9 @@
                                 // 0x40FF0000.
                                 paint.setColor((color & 0xffffff) | ((int) (Color.alpha(color) * fillAlpha) << 24));
                             }
-                            // The color filter is cleared each time because the same Paint is
-                            // shared by all filled paths.
-                            paint.setColorFilter(null);
+                            // The color filter is set each time, null included, because the same
+                            // Paint is shared by all filled paths.
+                            paint.setColorFilter(colorFilter);
                             path2.setFillType(vectorStrokeState.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(path2, paint);
                         }
@@ -224,7 +241,7 @@
                                 PorterDuff.Mode tintMode2 = TintDefaults.defaultTintMode;
                                 paint2.setColor((color2 & 0xffffff) | ((int) (Color.alpha(color2) * strokeAlpha) << 24));
                             }
-                            paint2.setColorFilter(null);
+                            paint2.setColorFilter(colorFilter);
                             // The stroke width is scaled by the smaller viewport-to-pixel factor
                             // times matrixScale; a width of 1 with min 2 and matrixScale 2 gives 4
                             // pixels.
